Whether commit stamps the current date and DB user on modified objects can only be switched for the whole program. A transaction that must preserve the existing author and date, such as a bulk correction, therefore also switches stamping off for every other transaction committing meanwhile. Let a single transaction decide this for itself, in either direction. Transactions that decide nothing must keep following the program-wide setting.

The decision to stamp a modified object rests on one static boolean, doNotTouchAuthorAndDate, which starts as false. For each working copy whose content differs from its source, the write loop tests that field and, when it is false, calls setDate with the actual date and setAuthor with the DB user. Because the field is static, there is no way to say "this transaction only". Code that wants to preserve authorship has to switch the value on, commit and switch it off again, and any other transaction that reaches the same test in between silently loses its stamp. That matters because author and date record who last changed an object, and a missing stamp leaves no sign that anything went wrong.

I want an optional setting on the transaction itself that takes precedence over the static one. A plain instance boolean combined with the static field by "or" would be smaller, but it only works one way: with the program-wide setting on, a single transaction could not ask for stamping. A Boolean with null meaning "no decision" covers both directions and gives a default that behaves as today. Turning the static field into an instance field is not an option, since other code probably calls the static setter and expects it to reach every transaction.

The choice belongs in one small private method that returns the transaction's own value if there is one and the static value otherwise, and the write loop asks that method. Take a modified object with author "smith" while the static value is false. Today the test passes and the author becomes the DB user. With the transaction's own value set to true, the new test fails and "smith" stays on the working copy. In the reverse case, with the static value true and the own value false, today nothing is stamped, whereas the new test lets date and author be set. With null, both static values give exactly the present result.

The setting stays with the transaction object until it is changed, and null hands the decision back to the program-wide value. I state that in the comment on the setter, because a caller reusing the same object for a further commit has to know it. The comment on the static field says that it applies to every transaction, which stops being true, so it needs correcting too. The setter is package-private: TransactionObjectManager creates the transaction and forwards calls to it, so it is the natural place to offer the option further out, and that forwarding is a separate step.

A test should pin down all six combinations of the own value (null, true, false) with the static value (true, false), checking author and date on a modified object whose content differs from its source. It should also use two transactions, one with its own value set to true and one without, and check that the second still stamps while the static value is false. That last case is the one that cannot be expressed today. The test has to restore the static value afterwards, or it will influence others.

@@ -83,10 +83,17 @@
 	private DBRelationContainerList		toRelationContainerList			= null;
 
 	/**
-	 * Static, so the setting applies to every transaction; when true, commit writes modified
-	 * objects without stamping the current date and DB user on them.
+	 * Static, so the setting applies to every transaction that has no setting of its own in
+	 * keepAuthorAndDate; when true, commit writes modified objects without stamping the current
+	 * date and DB user on them.
 	 */
 	private static boolean				doNotTouchAuthorAndDate			= false;
+
+	/**
+	 * Setting of this transaction alone, with the same meaning as doNotTouchAuthorAndDate and
+	 * taking precedence over it; null means that doNotTouchAuthorAndDate decides.
+	 */
+	private Boolean						keepAuthorAndDate				= null;
 
 	/**
 	 * init builds empty lists, so no other method has to check the lists for null.
@@ -717,6 +724,26 @@
 		DBTransaction.doNotTouchAuthorAndDate = doNotTouchAuthorAndDate;
 	}
 
+	/**
+	 * Decides for this transaction alone whether modified objects keep their author and date
+	 * (true) or are stamped on commit (false), whatever setDoNotTouchAuthorAndDate says. Null
+	 * returns to the common setting. The value stays in force over commit and rollback until it
+	 * is set again.
+	 */
+	void setKeepAuthorAndDate( Boolean keepAuthorAndDateI ) {
+		keepAuthorAndDate = keepAuthorAndDateI;
+	}
+
+	/**
+	 * The transaction's own setting wins; without one the static setting applies.
+	 */
+	private boolean isAuthorAndDateKept() {
+		if ( keepAuthorAndDate != null ) {
+			return keepAuthorAndDate.booleanValue();
+		}
+		return doNotTouchAuthorAndDate;
+	}
+
 	void setObjectManager( TransactionObjectManager objectManagerI ) {
 		objectManager = objectManagerI;
 	}
@@ -799,7 +826,7 @@
 			// still unlocked below.
 			if ( !TreeTransferObject.isEmptyTreeObject( persistent ) &&
 				! persistent.equalsContent( persistent.getSourcePersistent()) ) {
-				if ( !doNotTouchAuthorAndDate ) {
+				if ( !isAuthorAndDateKept() ) {
 					persistent.setDate(DatabaseManager.getActualDate());
 					persistent.setAuthor(getObjectManager().getObjectManager().getDBUser());
 				}
